The dark theme offers only one level of darkness. Its page backgrounds always come out exactly as the night resources define them, so someone reading in a dark room, or on an OLED screen where black pixels can switch off, cannot have anything darker.

Whoever creates the dark theme should be able to choose how far its backgrounds are darkened, anywhere from today's look to fully black. This covers the background drawable and the background, shelf and player background colours. Values outside that range should be refused. Creating the theme without a choice must look exactly as it does now.

The class describes itself as a mapping from theme slots to fixed resources that keeps no state, and the four background slots bear that out. getBackgroundDrawable hands back design_box_bg_gradient_night as loaded, getBackgroundColor and getShelfColor both hand back background_color_night, and getPlayerBackgroundColor hands back book_viewpager_bg_night. Nothing between the resource and the caller can adjust the result, and nothing can be said to the object when it is created. The darkness of a page is therefore whatever the resource files say.

That is the gap. A reading app is used at night, and one dark grey does not suit every room or every panel. On OLED a truly black pixel can be off, while a near-black one is still lit. The need is an option on the dark theme itself, not a different set of colours for everyone.

The first decision is where the option lives. A second provider for a black theme is tempting, but the rest of the program recognises the dark theme by type: the review dialog and the genre picker both test for DarkThemeResources to choose the status bar style. A separate class would fail that test and get light-theme handling over a black page. This class is also final, so a subclass is out. A constructor argument keeps the type the same and keeps those checks right.

ThemeManager creates the theme with no arguments, so that form has to keep working and keep its meaning. I declare it explicitly and let it delegate with DIM_NONE. Declaring only the one-argument constructor would take the implicit no-argument one away and break that call at compile time.

The second decision is a switch or a scale. A boolean for pure black would be smaller, but some people find white text on full black harsh and want something in between. A fraction from 0 to 1 covers both, and the ends have names, DIM_NONE and DIM_BLACK, so that a caller who only wants black need not pass a bare number. The arithmetic for a fraction is hardly longer than the special case would be.

I could also define a second family of darker colour resources and pick between them. That would fix the number of steps, need new resource files, and leave two sets of values to keep in line. Deriving the darker shade from the existing resource means that a later change to background_color_night carries through to every dim level without further work.

For the colours, I treat dimming as a black veil of a given opacity laid over the original. Each of red, green and blue is scaled by the share of light the veil lets through, and the alpha of the colour is left alone. Keeping alpha matters, because a translucent background should stay equally translucent and only become darker.

The drawable needs the same treatment without losing its form. Replacing it with a flat black ColorDrawable would drop the gradient, along with any corners or padding it defines. A colour filter with black at the veil's opacity in SRC_ATOP mode draws only where the drawable already has pixels, and it scales their colour by the same share as the integer version. The gradient and the flat colours therefore darken in step, apart from rounding.

There is a trap in filtering a drawable from resources: instances loaded from the same resource can share their constant state. Setting a filter without calling mutate first could tint the same background somewhere else, or leave it tinted after the user goes back to no dimming. So dimDrawable mutates before it sets the filter. It also passes null through, because the comment on getBackgroundDrawable already tells callers that a null result is possible.

Taking a concrete value, suppose background_color_night resolves to #FF1A2030. Today getBackgroundColor returns #FF1A2030 whatever anyone wants. With a dim of 0.4 the veil opacity is 102 out of 255, leaving 153, so red 26 becomes 16, green 32 becomes 19 and blue 48 becomes 29, which gives #FF10131D. With DIM_BLACK nothing is let through and the result is #FF000000. With DIM_NONE the helper returns the colour before doing any arithmetic, so it is #FF1A2030 as now.

Bad input deserves a clear answer. A fraction above 1 would give a negative share of light and nonsense channels, and a negative one would brighten the page. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at some later draw. The range check is written as a negated "inside the range" test because NaN fails every comparison, and the more usual pair of "outside" tests would let it in.

I convert the fraction to an opacity from 0 to 255 once, in the constructor, and keep only that integer. Both helpers then read the same number. A very small fraction such as 0.001 rounds to 0 and behaves as no dimming, which is harmless since it is less than one step of an 8-bit channel. The field is final, so a theme object still cannot change under a screen that is using it; a different level means a new object.

I limit the option to these four background slots on purpose. Raised surfaces, text and icons keep their resource colours, and a panel that keeps its grey should stand out more clearly against a darker page. Some dark element that relies on the present grey behind it could probably become hard to see at full black, so that deserves a look on real screens before the option is offered in settings. The class comment has to change as well, since its claim of keeping no state would no longer hold.

Tests should first pin that the no-argument theme returns exactly the resolved resource for the three colours and puts no filter on the drawable. Next come the 0.4 and 1 cases above, one translucent colour to show that alpha survives, and agreement between getBackgroundColor and getShelfColor at the same level. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN. Finally, loading the background once dimmed and then once through a plain theme should leave the second one clean, which guards the mutate call.

@@ -1,7 +1,9 @@
 /*
- * Dark-theme ThemeResourceProvider that maps each theme slot to a fixed resource. It keeps no
- * state: every getter resolves its resource afresh through ContextCompat from the context it is
- * given, so the result follows that context's configuration. Most getters return a loaded
+ * Dark-theme ThemeResourceProvider that maps each theme slot to a fixed resource. Its only state
+ * is the background dimming chosen at construction, which never changes afterwards and darkens
+ * the page background slots on top of their resources. Resources are not cached: every getter
+ * resolves its resource afresh through ContextCompat from the context it is given, so the result
+ * follows that context's configuration. Most getters return a loaded
  * Drawable, a resolved color int, a ColorStateList, or a raw resource id that the caller must load
  * itself. The kind of value is set by the code, not by the method's name. Many slots share one
  * resource, so editing one color or drawable file can change several slots at once.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -22,12 +26,54 @@
 public final class DarkThemeResources implements ThemeResourceProvider {
 
   /**
+   * Leaves the page backgrounds exactly as their resources define them.
+   */
+  public static final float DIM_NONE = 0.0F;
+
+  /**
+   * Turns the page backgrounds fully black, so that an OLED panel can switch those pixels off.
+   */
+  public static final float DIM_BLACK = 1.0F;
+
+  /**
+   * Opacity, from 0 to 255, of the black veil laid over the page backgrounds. 0 means no dimming.
+   */
+  private final int veilAlpha;
+
+  /**
+   * Creates the dark theme with its page backgrounds undimmed.
+   */
+  public DarkThemeResources() {
+    this(DIM_NONE);
+  }
+
+  /**
+   * Creates the dark theme with darker page backgrounds. The dimming applies to
+   * getBackgroundDrawable, getBackgroundColor, getShelfColor and getPlayerBackgroundColor. Every
+   * other slot keeps its resource as it is, so raised surfaces stay visible against the page.
+   *
+   * @param backgroundDim how far to darken, from DIM_NONE to DIM_BLACK
+   * @throws IllegalArgumentException if backgroundDim is outside that range or is NaN
+   */
+  public DarkThemeResources(float backgroundDim) {
+    // Negating the valid range also refuses NaN, which fails every comparison.
+    if (!(backgroundDim >= DIM_NONE && backgroundDim <= DIM_BLACK)) {
+      throw new IllegalArgumentException("backgroundDim must be from 0 to 1: " + backgroundDim);
+    }
+    this.veilAlpha = Math.round(backgroundDim * 255.0F);
+  }
+
+  /**
    * Loads the night gradient box background. ContextCompat.getDrawable is declared nullable, so
    * callers should allow for a null result here and in the other Drawable getters.
+   *
+   * The chosen background dimming is applied as a color filter, so the gradient and the shape of
+   * the drawable are kept.
    */
   @Override
   public final Drawable getBackgroundDrawable(Context context) {
-    return ContextCompat.getDrawable(context, R.drawable.design_box_bg_gradient_night);
+    return dimDrawable(
+        ContextCompat.getDrawable(context, R.drawable.design_box_bg_gradient_night));
   }
 
   /**
@@ -367,11 +413,12 @@
   }
 
   /**
-   * getShelfColor resolves the same background_color_night resource.
+   * getShelfColor resolves the same background_color_night resource. Both apply the chosen
+   * background dimming, so the two slots always match.
    */
   @Override
   public final int getBackgroundColor(Context context) {
-    return ContextCompat.getColor(context, R.color.background_color_night);
+    return dimColor(ContextCompat.getColor(context, R.color.background_color_night));
   }
 
   @Override
@@ -794,9 +841,12 @@
     return ContextCompat.getColor(context, R.color.white);
   }
 
+  /**
+   * Resolves book_viewpager_bg_night and applies the chosen background dimming.
+   */
   @Override
   public final int getPlayerBackgroundColor(Context mservicesActivity) {
-    return ContextCompat.getColor(mservicesActivity, R.color.book_viewpager_bg_night);
+    return dimColor(ContextCompat.getColor(mservicesActivity, R.color.book_viewpager_bg_night));
   }
 
   /**
@@ -820,9 +870,12 @@
     return ContextCompat.getColor(context, R.color.white);
   }
 
+  /**
+   * Same resource and same background dimming as getBackgroundColor.
+   */
   @Override
   public final int getShelfColor(Context context) {
-    return ContextCompat.getColor(context, R.color.background_color_night);
+    return dimColor(ContextCompat.getColor(context, R.color.background_color_night));
   }
 
   @Override
@@ -969,4 +1022,42 @@
   public final int getInfinityPlaceholderCover() {
     return R.drawable.placeholder_cover_infinity_night;
   }
+
+  /**
+   * Darkens a resolved color by the chosen dimming. The alpha of the color is kept, so a
+   * translucent background stays equally translucent.
+   */
+  private int dimColor(int color) {
+    if (veilAlpha == 0) {
+      return color;
+    }
+    return Color.argb(
+        Color.alpha(color),
+        dimChannel(Color.red(color)),
+        dimChannel(Color.green(color)),
+        dimChannel(Color.blue(color)));
+  }
+
+  /**
+   * Scales one 0 to 255 color channel by the share of light that the black veil lets through.
+   */
+  private int dimChannel(int channel) {
+    return Math.round(channel * (255 - veilAlpha) / 255.0F);
+  }
+
+  /**
+   * Darkens a loaded drawable by the same share as dimColor. A null drawable is passed through.
+   */
+  private Drawable dimDrawable(Drawable drawable) {
+    if (drawable == null || veilAlpha == 0) {
+      return drawable;
+    }
+    // Drawables loaded from one resource can share state. Without mutate the filter could show up
+    // on other users of the same resource.
+    Drawable dimmed = drawable.mutate();
+    // SRC_ATOP draws the veil only where the drawable has pixels, so its outline is kept.
+    dimmed.setColorFilter(
+        new PorterDuffColorFilter(Color.argb(veilAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+    return dimmed;
+  }
 }
